Several page checks here can pass while the page they guard is broken. A guest or a request with no session could be offered UnManage and nothing would fail. The operator case promises Manage but never looks for it. Demo mode only proves that Delete is disabled, not that admin keeps its other controls. The admin panel's "no table for guests" check would pass unnoticed if the table markup changed, and a sessionless request is never tried. The SNMP count and the escaped-title check can likewise be met by pages that are wrong. Close these gaps without loosening any existing assertion.

The operations bar tests look for buttons by substring. They search for value="Delete", value="Manage" and value="UnManage". The quote before the name matters. value="Manage" does not occur inside value="UnManage", because the text there runs value="Un. So a check for Manage says nothing about UnManage, and the reverse holds too.

In the guest and no-session loop, the assertions cover Delete and Manage but not UnManage. The comment above the loop says the guarded buttons are gone. Yet a page that still wrote the UnManage button for a guest, or for a request with no session, would pass every assertion there. That is a real hole in the only operations bar test that guards unprivileged users.

The operator test has the mirror gap. Its comment says operator holds Manage, and the method name says the user gets Manage without Delete. But it asserts only the absence of Delete and the presence of UnManage. A page that dropped the Manage button for operator would still pass. I want one assertion per button and comments that spell out why each button needs its own check.

The demo test signs in as admin at /demo and asserts that Delete is disabled. The header comment says demo mode disables Delete even for admin. That implies demo touches Delete and nothing else, but the test never checks it. If demo mode began hiding Manage and UnManage as well, nothing would notice. I add presence checks for both buttons there.

I considered also asserting that value="Delete" onclick is absent in demo. I do not know whether the disabled button still carries an onclick after its value. Such a check might fail on a correct page, so I leave it out.

The admin panel test ends with a negative check: guest's page must not contain <table width="340". A negative check on a literal is only as good as the literal. If the table's width or attribute order changed, the guest check would pass no matter what the page wrote. So I assert that admin and operator do get that table. Operator holds refresh, and the existing comment ties the table to holding at least one of the three operations. With that, the guest assertion actually tests something.

I also extend the guest case to the three links. I add a request with no session, following the pattern the operations bar test already uses: both pages go through one loop, and each must lack the table and all three hrefs. I search for the bare paths rather than the full href attributes, as the operator checks already do, so a link in another form still fails.

The SNMP test requests the menu with host=router1 and counts occurrences by splitting with limit -1. Seventeen pieces minus one gives 16. A count alone cannot tell an echoed parameter from text fixed in the page. A page that wrote router1 somewhere itself, while ignoring the host parameter in some links, could still reach 16.

So I request the same page with host=switch7. That page must contain switch7 exactly 16 times and router1 not at all. With the present lines, a page that hard-codes router1 in one link and echoes the host in fifteen gives 16 for router1 and passes. Under the new lines the switch7 request finds 15 switch7 and one router1, and fails on both counts.

The inventory test already checks that R&D <Lab> is escaped in the title as R&amp;D &lt;Lab&gt;. It does not check that the raw name stays out of the rest of the page. If the same name were also written unescaped into a heading or a script, the title check would still pass. I assert that neither R&D nor <Lab> appears raw in that response. I also repeat the ??? check for the second request, so an unresolved message key cannot hide behind a different display name. The escaped forms do not contain the raw ones, since &amp; breaks R&D and &lt; breaks <Lab>, so these checks cannot clash with the title assertion.

No existing assertion is dropped or weakened. Every request goes through WebClient.get and WebClient.signIn exactly as the file already calls them, and no import is needed. Every new assertion is either a presence check the comments already promise or an absence check on markup the tests already treat as guarded.

@@ -32,6 +32,11 @@
         // split with limit -1 keeps trailing empty strings, so the piece count minus one is the
         // number of times router1 occurs, here 16.
         assertEquals(16, page.split("router1", -1).length - 1);
+        // The count alone would also hold for a page that wrote router1 itself, so a second host
+        // must take its place everywhere and leave no trace of the first.
+        String other = WebClient.get(PAGES + "querySnmpOIDsMenu.jsp?host=switch7", null);
+        assertEquals(16, other.split("switch7", -1).length - 1);
+        assertFalse(other.contains("router1"));
     }
 
     @Test
@@ -43,6 +48,10 @@
         assertFalse(page.contains("???"));
         String rd = WebClient.get(PAGES + "inventoryViewIncludes.jsp?displayName=R%26D%20%3CLab%3E", null);
         assertTrue(rd.contains("<title>Inventory of R&amp;D &lt;Lab&gt;</title>"));
+        // An escaped title is not enough if the raw name also reaches the page somewhere else.
+        assertFalse(rd.contains("R&D"));
+        assertFalse(rd.contains("<Lab>"));
+        assertFalse(rd.contains("???"));
     }
 
     @Test
@@ -62,13 +71,19 @@
         String page = WebClient.get("/demo" + PAGES + "accesspointInventoryOperations.jsp",
                 WebClient.signIn("/demo", "admin"));
         assertTrue(page.contains("disabled class=\"button\" value=\"Delete\""));
+        // Demo mode disables Delete only; admin still gets both Manage and UnManage there.
+        assertTrue(page.contains("value=\"Manage\""));
+        assertTrue(page.contains("value=\"UnManage\""));
     }
 
     @Test
     public void operationsBarGivesManageWithoutDeleteToAUserHoldingOnlyManage() throws Exception {
-        // operator holds Manage but not Delete.
+        // operator holds Manage but not Delete, so Delete is absent, neither enabled nor disabled,
+        // while Manage and UnManage are both shown. value="UnManage" does not contain
+        // value="Manage", so each button needs its own check.
         String page = WebClient.get(PAGES + "accesspointInventoryOperations.jsp", WebClient.signIn("operator"));
         assertFalse(page.contains("value=\"Delete\""));
+        assertTrue(page.contains("value=\"Manage\""));
         assertTrue(page.contains("value=\"UnManage\""));
     }
 
@@ -76,11 +91,14 @@
     public void operationsBarHidesGuardedActionsFromUsersHoldingNeither() throws Exception {
         String guest = WebClient.get(PAGES + "accesspointInventoryOperations.jsp", WebClient.signIn("guest"));
         String nobody = WebClient.get(PAGES + "accesspointInventoryOperations.jsp", null);
-        // A guest and a request without a session must get the same page. The guarded buttons are
-        // gone, while Ping, Update Status, Mark As and TraceRoute stay for everyone.
+        // A guest and a request without a session must get the same page. The guarded buttons,
+        // Delete, Manage and UnManage, are gone, while Ping, Update Status, Mark As and TraceRoute
+        // stay for everyone. The check for Manage does not match UnManage, since the quote comes
+        // first, so UnManage is checked on its own.
         for (String page : new String[] {guest, nobody}) {
             assertFalse(page.contains("value=\"Delete\""));
             assertFalse(page.contains("value=\"Manage\""));
+            assertFalse(page.contains("value=\"UnManage\""));
             assertTrue(page.contains("value=\"Ping\""));
             assertTrue(page.contains("value=\"Update Status\""));
             assertTrue(page.contains("value=\"Mark As\""));
@@ -91,16 +109,27 @@
     @Test
     public void adminPanelShowsOneBoxForEachOperationHeld() throws Exception {
         String admin = WebClient.get(PAGES + "networkAdminPanel.jsp", WebClient.signIn("admin"));
+        assertTrue(admin.contains("<table width=\"340\""));
         assertTrue(admin.contains("href=\"/topo/addNode.do\""));
         assertTrue(admin.contains("href=\"/topo/addNetwork.do\""));
         assertTrue(admin.contains("href=\"/topo/refreshNode.do\""));
-        // operator may refresh nodes but may not add nodes or networks.
+        // operator may refresh nodes but may not add nodes or networks. Holding one operation is
+        // enough for the panel's table to be written.
         String operator = WebClient.get(PAGES + "networkAdminPanel.jsp", WebClient.signIn("operator"));
+        assertTrue(operator.contains("<table width=\"340\""));
         assertFalse(operator.contains("/topo/addNode.do"));
         assertFalse(operator.contains("/topo/addNetwork.do"));
         assertTrue(operator.contains("href=\"/topo/refreshNode.do\""));
         String guest = WebClient.get(PAGES + "networkAdminPanel.jsp", WebClient.signIn("guest"));
-        // guest holds none of the three operations, so the panel's table is not written at all.
-        assertFalse(guest.contains("<table width=\"340\""));
+        String nobody = WebClient.get(PAGES + "networkAdminPanel.jsp", null);
+        // guest holds none of the three operations, so the panel's table is not written at all,
+        // and neither is any of its links. The table check means something only because admin and
+        // operator get the table above. A request without a session must fare as a guest does.
+        for (String page : new String[] {guest, nobody}) {
+            assertFalse(page.contains("<table width=\"340\""));
+            assertFalse(page.contains("/topo/addNode.do"));
+            assertFalse(page.contains("/topo/addNetwork.do"));
+            assertFalse(page.contains("/topo/refreshNode.do"));
+        }
     }
 }
